The reset test accepts any FileResetEvent for task 100 that is in the event storage. The storage is shared and persists across tests, so an event left by an earlier reset of the same task satisfies the check even if this reset records nothing. The test should only pass when the confirmed reset itself records a new event.

At its end, the confirmed-reset test polls the event storage. It asks `EventStorage.getInstance().getEvents(1000, "alice")` whether any element is a `FileResetEvent` with task id 100, and stops waiting as soon as that holds. The check has no notion of before and after. `EventStorage.getInstance()` is a singleton, and the test fixture probably does not clear it between tests. So a reset of task 100 performed earlier in the same JVM leaves an event behind that passes the check. That earlier reset could come from another test class, a rerun, or a future case here. If that happens, the claim in the comment, that the reset "records a FileResetEvent", is never actually tested. A regression where `ResetAction` stops storing the event would still pass.

Take an example. One `FileResetEvent` for task 100 is already stored, and the reset under test stores none. Today `anyMatch` sees the old event, returns true on the first poll, and the test passes. The goal is to count the events of that kind for the task just before the reset is requested, then wait until the count is larger. In the same scenario the count before is 1 and stays 1, `1 > 1` is false, and `await` keeps polling until it gives up. With a working reset the count goes from 1 to 2, or from 0 to 1 on a clean storage, and the test passes as it does now.

I take the snapshot right before `requestReset(ResetAction.class)`, after the edit, the added file and the node selection. That keeps any event that setup might produce out of the comparison. I also considered matching on a timestamp or on the event's identity. But the test knows nothing about the event's fields except `getTaskId()`, and counting relies on nothing new. The counting goes into a small static helper next to `requestReset`, so the snapshot and the poll use exactly the same filter and cannot drift apart. The helper calls `getEvents(1000, "alice")` just as the test already does. If the first argument caps the result, both counts are taken under the same cap, and the stores these tests build stay far below it. The snapshot variable is assigned once, so the lambda passed to `await` can capture it.

The existing reason for polling still applies, since the event may arrive after the notification. I keep the comment above the `await` and extend it to say that an event left by an earlier reset of the same task does not count. The other assertions stay as they are. These are the restored content of the edited file, the deletion of `Notiz.java`, the dialog title and the notification text. The declining test is not affected, because it checks no events.

@@ -107,6 +107,13 @@
         return awaitDialog();
     }
 
+    /** Counts the stored FileResetEvents of the task, so a check can look for one more than before. */
+    static long resetEvents(long taskId) {
+        return EventStorage.getInstance().getEvents(1000, "alice").stream()
+            .filter(e -> e instanceof FileResetEvent r && r.getTaskId() == taskId)
+            .count();
+    }
+
     @Test
     void resetOfTheSelectedTaskNodeRestoresItsFilesAfterTheConfirmation() throws Exception {
         Project project = projectWith(10, 100, 101);
@@ -117,6 +124,9 @@
         Path added = Path.of(project.getBasePath(), "ex10.tk100/src/de/subato/rechnen/Notiz.java");
         Files.writeString(added, "class Notiz {}");
         selectTaskNode(project, 100);
+        // The storage outlives a single test, so events of earlier resets of task 100 are counted
+        // first and only a further one proves that this reset was recorded.
+        long eventsBefore = resetEvents(100);
         JDialog confirm = requestReset(ResetAction.class);
         assertEquals("Aufgabe Summe und Maximum zurücksetzen", confirm.getTitle());
         click(confirm, "Zurücksetzen");
@@ -125,10 +135,10 @@
 
         assertEquals(original, read(project, RECHNER));
         assertFalse(Files.exists(added));
-        // await polls until the event storage holds a FileResetEvent for task 100, because the
-        // event may be stored after the notification appears.
-        await(() -> EventStorage.getInstance().getEvents(1000, "alice").stream()
-            .anyMatch(e -> e instanceof FileResetEvent r && r.getTaskId() == 100));
+        // await polls until the event storage holds one more FileResetEvent for task 100 than
+        // before the request, because the event may be stored after the notification appears; an
+        // event left by an earlier reset of the same task does not count.
+        await(() -> resetEvents(100) > eventsBefore);
     }
 
     @Test
